Building a page in the selected-theme preview adapter mixes view setup with the choice of image source. That choice is written as a compound negative, so the special case, themes previewed from their own previewUri, sits in the else branch. Make the rule readable as its comment states it and keep page creation short. Every theme must keep its current image source, size and scaling.

At present instantiateItem creates the ImageView, gives it the thumbnail size, adds it to the container, fetches the theme for the position, decides where its picture comes from and starts the load. The decision is the hard part to read. The comment names the exceptional themes, custom ones and theme packs that are not bundled, but the condition tests for the opposite: not custom, and either not a theme pack or bundled. To check one against the other I have to negate the whole expression in my head, and the case the comment leads with turns up in the else branch.

I want the condition to say what the comment says: custom, or a theme pack that is not bundled. By De Morgan that is the exact negation of the present test, so the two branches swap places. I give the rule its own small predicate, loadsFromPreviewUri, and put the comment on it, and I move the two ways of loading into loadPreview. instantiateItem then only builds the view, hands over the theme for its position and returns the view. Flipping the condition in place would be smaller, but would leave the page method doing both jobs. The comment says ThemeAdapter follows the same rule, so a shared home for it is tempting, but that reaches into another class, and I would first have to check how the rule is written there. Private methods here are enough for now.

Two themes show that the outcome holds. For a custom theme that is not a pack, the present test fails on its first operand and the else branch loads previewUri; the new predicate is true on its first operand and also loads previewUri. For a bundled pack that is not custom, the present test is true because isBundled is true, so imageLoader.loadImage runs; the new predicate is false or (true and not true), which is false, so imageLoader.loadImage runs again. An unbundled pack takes the previewUri path both ways, and a plain theme takes the loader both ways.

Some details must survive the move. The flags are still read in the same order, with isThemePack consulted only when the theme is not custom and isBundled only for a pack. The view is still added to the container before the theme is fetched and the load starts. On the previewUri path the resize and centerInside calls stay as they are, and setScaleType still comes after into, since I have no reason to find out whether that order matters. The ImageView is still what instantiateItem returns, which the identity comparison in isViewFromObject relies on.

Nothing outside the adapter should need to change, because both new methods are private and the signature of instantiateItem stays. A test should pin the rule down across the combinations of the three flags, checking which source is asked for the image, and that CENTER_INSIDE is set only on the previewUri path. The easy mistake in a rewrite like this is the bundled custom theme, which has to keep using previewUri, so that case deserves its own check.

@@ -49,16 +49,7 @@
         ImageView imageView = new ImageView(this.host);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(this.thumbnailWidth, this.thumbnailHeight));
         container.addView(imageView);
-        ThemeInfo themeInfo = this.host.selectedThemes.get(position);
-        // Same rule as ThemeAdapter: custom themes and theme packs that are not bundled load their
-        // preview from previewUri with CENTER_INSIDE scaling, and all others go through the image
-        // loader.
-        if (!themeInfo.isCustom() && (!themeInfo.isThemePack() || themeInfo.isBundled())) {
-            this.imageLoader.loadImage(themeInfo, imageView);
-        } else {
-            ImageUtils.with(this.host).load(Uri.parse(themeInfo.previewUri)).resize(this.thumbnailWidth, this.thumbnailHeight).centerInside().into(imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        this.loadPreview(this.host.selectedThemes.get(position), imageView);
 
         return imageView;
     }
@@ -74,4 +65,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Starts loading the preview of one theme into the view of its page.
+     */
+    private void loadPreview(ThemeInfo themeInfo, ImageView imageView) {
+        if (loadsFromPreviewUri(themeInfo)) {
+            ImageUtils.with(this.host).load(Uri.parse(themeInfo.previewUri)).resize(this.thumbnailWidth, this.thumbnailHeight).centerInside().into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            this.imageLoader.loadImage(themeInfo, imageView);
+        }
+    }
+
+    /**
+     * Same rule as ThemeAdapter: custom themes and theme packs that are not bundled load their
+     * preview from previewUri with CENTER_INSIDE scaling, and all others go through the image
+     * loader.
+     */
+    private static boolean loadsFromPreviewUri(ThemeInfo themeInfo) {
+        return themeInfo.isCustom() || (themeInfo.isThemePack() && !themeInfo.isBundled());
+    }
 }
